The IoT data client retries shadow reads and updates once after a 403 by clearing the credentials provider. Deleting a thing shadow gets no such recovery. When the cached STS credentials have gone stale, a delete fails outright with the forbidden error while a get or update in the same situation would recover. Deletes should behave the same as the other shadow operations: exactly one retry after clearing credentials on a 403, and everything else passed through unchanged. The retry rule should also live in one place, so that the shadow operations cannot drift apart.

Today the class overrides two methods of the parent data client, getThingShadow and updateThingShadow. Each wraps the parent call in a try block, catches AmazonServiceException, and rethrows it unless an auth provider exists and isAmazonForbidden sees status 403. In that case it calls authProvider.clear() and calls the parent once more, outside the try, so a second failure reaches the caller. The two bodies are copies of each other. Only the first copy carries the comment explaining why the second call propagates.

The gap is deleteThingShadow. The parent client offers it, but this class does not override it, so a delete goes straight to the parent with no retry. A delete signed with expired session credentials comes back with 403. The caller sees that error and the provider is never cleared. The owner and shared data clients are both instances of this class, so every delete issued through them has this weakness. The header comment promises the retry for shadow reads and writes, and a delete is a write in every practical sense.

Adding a third copy of the try/catch would work. It would also mean three places to keep in step the next time the rule changes, for example if 401 ever had to count as well. I would rather pull the rule into one private generic method, callWithForbiddenRetry. It takes a small callback interface, ShadowCall, with a single call() method. Each override hands it an anonymous class whose call() invokes the parent operation through NvIoTDataClient.super. That qualified super form is needed because plain super inside the anonymous class would refer to the anonymous class's own supertype. I use anonymous classes rather than lambdas because nothing here shows the language level the build targets, and the anonymous form compiles either way. Request parameters become final so the inner classes can capture them. Adding final to a parameter does not change the override signature, so callers compile as before.

The helper keeps the exact semantics of the current bodies. It makes one call. On AmazonServiceException it rethrows unchanged when authProvider is null or the status is not 403. Otherwise it clears the provider and makes exactly one more call outside the try, so any failure of that call propagates. The explanatory comment moves into the helper, where it now covers all three operations. A non-service AmazonClientException, such as a network failure, was never caught and still is not. The class javadoc changes to mention deletes, so it matches the new behaviour.

Some examples. A getThingShadow call that first fails with 401 is rethrown unchanged today and after the change, because isAmazonForbidden compares against 403 only. A deleteThingShadow call whose first attempt fails with 403 and whose second succeeds currently throws the 403 and leaves the provider untouched. After the change, the provider is cleared once and the caller receives the DeleteThingShadowResult from the second attempt. If that second attempt also returns 403, the caller gets that second exception, just as get and update behave today.

Nothing else in the file has to move. The constructor and isAmazonForbidden stay as they are. The factory that builds the client passes an NvSTSAuthProvider exactly as before, and the client impl keeps choosing between its owner and shared instances. The two new model imports for the delete request and result come from the same iotdata model package the file already uses.

A test should drive all three operations through a stub HTTP client. It should return 403 then success and check that clear() runs once and the result of the second request comes back. It should return 403 twice and check that the second exception propagates after exactly two requests. It should return 401 or 404 and check that there is no retry and no clear. It should also pin down that a null provider rethrows the first 403 untouched.

@@ -1,5 +1,5 @@
 /*
- * Extends the IoT data client so that shadow reads and writes are retried once after an HTTP 403.
+ * Extends the IoT data client so that shadow reads, writes and deletes are retried once after an HTTP 403.
  * On that response the credentials provider is cleared and the same request is sent again. Other
  * service errors, or a failure of the retry, reach the caller.
  */
@@ -9,6 +9,8 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.services.iotdata.AWSIotDataClient;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowRequest;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowResult;
 import com.amazonaws.services.iotdata.model.GetThingShadowRequest;
 import com.amazonaws.services.iotdata.model.GetThingShadowResult;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest;
@@ -24,9 +26,41 @@
     }
 
     @Override
-    public GetThingShadowResult getThingShadow(GetThingShadowRequest getThingShadowRequest) throws AmazonClientException {
+    public GetThingShadowResult getThingShadow(final GetThingShadowRequest getThingShadowRequest) throws AmazonClientException {
+        return callWithForbiddenRetry(new ShadowCall<GetThingShadowResult>() {
+            @Override
+            public GetThingShadowResult call() {
+                return NvIoTDataClient.super.getThingShadow(getThingShadowRequest);
+            }
+        });
+    }
+
+    @Override
+    public UpdateThingShadowResult updateThingShadow(final UpdateThingShadowRequest updateThingShadowRequest) throws AmazonClientException {
+        return callWithForbiddenRetry(new ShadowCall<UpdateThingShadowResult>() {
+            @Override
+            public UpdateThingShadowResult call() {
+                return NvIoTDataClient.super.updateThingShadow(updateThingShadowRequest);
+            }
+        });
+    }
+
+    @Override
+    public DeleteThingShadowResult deleteThingShadow(final DeleteThingShadowRequest deleteThingShadowRequest) throws AmazonClientException {
+        return callWithForbiddenRetry(new ShadowCall<DeleteThingShadowResult>() {
+            @Override
+            public DeleteThingShadowResult call() {
+                return NvIoTDataClient.super.deleteThingShadow(deleteThingShadowRequest);
+            }
+        });
+    }
+
+    /**
+     * Runs the call, and after a forbidden response clears the provider and runs it once more.
+     */
+    private <T> T callWithForbiddenRetry(ShadowCall<T> call) {
         try {
-            return super.getThingShadow(getThingShadowRequest);
+            return call.call();
         } catch (AmazonServiceException e) {
             // The retry happens only with a provider and a forbidden response; the second call
             // sits outside the try, so its exception propagates.
@@ -34,20 +68,7 @@
                 throw e;
             }
             authProvider.clear();
-            return super.getThingShadow(getThingShadowRequest);
-        }
-    }
-
-    @Override
-    public UpdateThingShadowResult updateThingShadow(UpdateThingShadowRequest updateThingShadowRequest) throws AmazonClientException {
-        try {
-            return super.updateThingShadow(updateThingShadowRequest);
-        } catch (AmazonServiceException e) {
-            if (null == authProvider || !isAmazonForbidden(e)) {
-                throw e;
-            }
-            authProvider.clear();
-            return super.updateThingShadow(updateThingShadowRequest);
+            return call.call();
         }
     }
 
@@ -58,4 +79,9 @@
     private static boolean isAmazonForbidden(AmazonServiceException e) {
         return e != null && e.getStatusCode() == 403;
     }
+
+    /** One shadow request against the parent client, repeatable after the provider is cleared */
+    private interface ShadowCall<T> {
+        T call();
+    }
 }
